The Ding session list can only be brought up to date by rebinding the whole visible list, even when just one session's reply count or confirmation state has changed, for example after the user reads replies or a member confirms. Every such refresh redoes all of each visible row: the title, the body (parsing the audio or approval extension again) and the attachment, including a new thumbnail request for every picture row. The list needs a cheap way to refresh only the reply counter, the confirm sign and the confirmation area, for a single session or for every visible row. Everything else must stay as it is.

Today getView does everything in one long pass. It takes the item at the position, sets the title bar from the session, switches on the session type to fill either the text or the audio view, shows the first picture or else the first file, computes the reply counter from maxSeq and readSeq, sets the confirm sign and finally calls refreshConfirmLayout. Each visibility is set both ways, which is right for recycled rows. The flaw is that the only entry point is getView, so the only way to reach the adapter is notifyDataSetChanged, and that rebinds every section of every visible row.

Most of that work is wasted when only a session's state changed. The state that actually moves while a session sits in the list is maxSeq and readSeq (new replies, replies read), the session's own isConfirm flag, and the isConfirm flags of its members. Title, body and attachment follow from content that does not change after the session is created. Yet a full rebind runs DingMessageResolver.parseDingMessageJex again for audio and approval rows. It builds a new DingSessionItemEntity and DingAudioClickListener, and it calls PictureDisplayer.displayBitmap with the loading drawable for every row that has a picture. That last call probably makes the thumbnails blink to the loading image for a moment. Both list activities build this adapter over their mDingShowMessageBxs list, and one of them builds it in two places, so callers probably recreate or fully notify the adapter whenever something changes.

Take one example. A visible session has maxSeq 5 and readSeq 3, so its row shows the red point and the new-reply text with 2. The user opens it and readSeq becomes 5. Under the present code the caller has to notify the whole adapter. Every visible row is bound again, and a row with a picture gets a fresh displayBitmap call with the 500x500 thumbnail size. What I want is for the caller to hand the adapter that one item and have only its state rebound. The red point goes GONE and the reply text becomes the total-replies text with 5. The picture, the text and the audio listener stay untouched.

A second example is the creator's view. The session has three members, one of them confirmed. refreshConfirmLayout counts 2 and shows the unchecked mark with the not-confirmed text for 2. When another member confirms, the same partial refresh recounts to 1. When the last one confirms, it reaches 0, and the same call switches to the checked mark, the all-read text and the selected style. That is exactly what the creator branch already does in a full bind.

To make this possible, the binding has to be split along the line between content and state. I break getView into private steps. The title stays inline. The body goes into bindBody, the attachment into bindAttachment, and the reply counter, confirm sign and confirmation area into bindState. Each step takes the holder and the DingMessageBx and reads the session from it. The statements inside each step stay the same statements as before, in the same order, so a full bind produces exactly what it does today. getView ends by calling the steps in the old order and returning the row. The point of bindState is that getView and the new refresh calls both go through it, so a refreshed row cannot drift from a freshly bound one.

A refresh needs to know which row shows which item. I give the ViewHolder one more field, the DingMessageBx it was last bound to, and getView sets it on every call, recycled or not. I considered the other approach the list widget offers: starting from getFirstVisiblePosition and mapping child indexes to adapter positions. That breaks once a header view is added, because list positions and adapter positions then differ. The row's own holder carries no such offset and is always current, because getView rewrites it before binding. Rows that are not holders of this adapter are skipped by checking the tag's type, which covers headers and footers.

Matching is by object identity against the stored item. I cannot rely on comparing session ids here, and identity is also what the list itself uses: the adapter keeps the caller's list by reference, so the caller already holds the very objects the rows show. This needs to be written down in the public documentation. If a caller rebuilds its list with new DingMessageBx objects, it must still notify the adapter in the usual way, and the partial refresh then simply finds no row.

The public surface is small. One method takes the list view and an item and rebinds the state of every visible child bound to that item. It returns whether any row was found, so a caller can fall back to notifyDataSetChanged if it wants. An overload takes an adapter position, the same index getItem takes. It looks the item up in mData and refreshes nothing for a position outside the list. A third method rebinds the state of every visible row from whatever item that row shows, for a bulk change such as a sync that touches several sessions, and returns how many rows it touched. None of these adds, removes or reorders rows; the documentation says notifyDataSetChanged is still the tool for that.

Rows off screen are deliberately left alone. A row in the recycler's scrap is not a child of the list, and whichever item it shows next will be bound in full by getView. So skipping those rows is correct, not a gap. A child whose holder has no bound item yet is also skipped by the bulk method, although getView always sets one before it returns a row.

While splitting, I also stop computing the creator check twice per bind. getView currently compares the login uid with the creator for the confirm sign, and refreshConfirmLayout does the same comparison again. I move that comparison, with its note about TextUtils.equals and nulls, into one private helper. bindState computes it once and passes it to refreshConfirmLayout as a parameter. The behaviour is identical, including the case where both uid and creator are null. It also means the refresh path asks LoginAccountManager once per row instead of twice.

Then the comments have to be kept honest. The header comment of the file still correctly says that getView rebinds every section on every call. It also needs to say that the reply and confirmation parts can now be rebound on their own. The comments inside the moved blocks stay true where they now stand, including the one saying a new audio listener is set on each bind, because bindBody still runs on every getView. refreshConfirmLayout keeps its three branches unchanged; only where isSelf comes from changes.

For the signatures, the new methods take an AbsListView rather than a ListView, so they also work if the same adapter is ever put on a grid. That needs one new import. The ViewHolder stays constructible only from the adapter. The new field is private like the others and touches nothing outside.

A test should pin down three things. First, a full getView bind of text, approval, audio, unparsable audio and unknown types, with and without pictures or files, gives the same visibilities and texts as before. Second, after changing readSeq, a session's isConfirm or a member's isConfirm on an item that is on screen, the item refresh returns true and the row shows the new reply text, red point, confirm sign and confirmation area, while the picture view gets no new display call. Third, an item that is off screen, a different object with the same content, or an out-of-range position returns false and changes nothing, and the bulk refresh returns the number of adapter rows without counting header views.

@@ -5,7 +5,10 @@
  * stored as the row's tag, and then rebinds every section on every call, setting each visibility
  * both ways because a recycled row still shows the previous item's state. The confirmation area is
  * filled by refreshConfirmLayout, which counts unconfirmed members and branches on whether the
- * logged-in account created the session.
+ * logged-in account created the session. When only a session's replies or confirmations change,
+ * callers can rebind just the reply counter, confirm sign and confirmation area of the visible rows
+ * through refreshItemState or refreshVisibleStates, which leave titles, bodies and attachments
+ * (and so the picture thumbnails) untouched.
  */
 package com.mivaro.snmessenger.ding.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +117,25 @@
             rootView.setTag(holder);
         }
         
+        DingMessageBx messageBx = mData.get(position);
+        // Remembered on the holder, on every bind, so that a partial refresh can find the row that
+        // currently shows this item.
+        holder.mBoundItem = messageBx;
+        
         // 设置标题
-        DingMessageBx messageBx = mData.get(position);
+        holder.mTitleBar.setContent(messageBx.getSession());
+        bindBody(holder, messageBx);
+        bindAttachment(holder, messageBx);
+        bindState(holder, messageBx);
+        return rootView;
+    }
+    
+    /**
+     * Binds the body, which depends on the session type. Only called from getView, since the body
+     * does not change while the item stays in the list.
+     */
+    private void bindBody(ViewHolder holder, DingMessageBx messageBx) {
         DingSessionBean dingSession = messageBx.getSession();
-        holder.mTitleBar.setContent(dingSession);
         
         // 设置文本内容
         int type = dingSession.getType();
@@ -173,6 +192,14 @@
                 holder.mAudio.setVisibility(View.GONE);
                 break;
         }
+    }
+    
+    /**
+     * Shows the first picture, or the first file when there are no pictures. Not part of a partial
+     * refresh, because reloading the thumbnail is the costly part of a bind.
+     */
+    private void bindAttachment(ViewHolder holder, DingMessageBx messageBx) {
+        DingSessionBean dingSession = messageBx.getSession();
         
         Resources res = mContext.getResources();
         ArrayList<DingFileBean> pictures = messageBx.getPictures();
@@ -205,10 +232,16 @@
                 holder.mFile.setVisibility(View.GONE);
             }
         }
-        
-        String creator = dingSession.getCreator();
-        // TextUtils.equals is true when both sides are null and false when only one is.
-        boolean isSelf = TextUtils.equals(LoginAccountManager.getAccount().getUid(), creator);
+    }
+    
+    /**
+     * Binds the parts of a row that change while its item stays in the list: the reply counter,
+     * the confirm sign and the confirmation area. getView and the partial refresh methods both
+     * come through here, so a refreshed row looks exactly like a freshly bound one.
+     */
+    private void bindState(ViewHolder holder, DingMessageBx messageBx) {
+        DingSessionBean dingSession = messageBx.getSession();
+        boolean isSelf = isCreatedBySelf(dingSession);
         
         long maxSeq = dingSession.getMaxSeq();
         // For example maxSeq 5 and readSeq 3 give 2 unread, so the red point and the new-reply
@@ -234,8 +267,100 @@
         // The sign shows only on sessions created by someone else that the current user has not
         // yet confirmed.
         holder.mConfirmSign.setVisibility(isSelf || dingSession.isConfirm() ? View.GONE : View.VISIBLE);
-        refreshConfirmLayout(holder, messageBx);
-        return rootView;
+        refreshConfirmLayout(holder, messageBx, isSelf);
+    }
+    
+    /**
+     * Whether the logged-in account created the session.
+     */
+    private boolean isCreatedBySelf(DingSessionBean dingSession) {
+        // TextUtils.equals is true when both sides are null and false when only one is.
+        return TextUtils.equals(LoginAccountManager.getAccount().getUid(), dingSession.getCreator());
+    }
+    
+    /**
+     * <p>
+     * 刷新单条丁的回复及确认状态
+     * </p>
+     * Rebinds only the reply counter, the confirm sign and the confirmation area of every visible
+     * row that currently shows the given item; the title, body and attachment, and with them the
+     * picture thumbnail, are left as they are. The item is matched by identity, so it must be the
+     * same object that the list holds. A row that is not on screen is not touched, because it is
+     * bound in full by getView when it scrolls back in. Use notifyDataSetChanged instead when
+     * items are added, removed, reordered or replaced by new objects.
+     *
+     * @param listView the list this adapter is set on
+     * @param messageBx the item whose reply or confirmation state has changed
+     * @return true if a visible row was refreshed
+     */
+    public boolean refreshItemState(AbsListView listView, DingMessageBx messageBx) {
+        if (listView == null || messageBx == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+            if (holder != null && holder.mBoundItem == messageBx) {
+                bindState(holder, messageBx);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Same as {@link #refreshItemState(AbsListView, DingMessageBx)} for the item at the given
+     * adapter position, the position getItem takes; an out-of-range position refreshes nothing.
+     *
+     * @param listView the list this adapter is set on
+     * @param position the adapter position of the item whose state has changed
+     * @return true if a visible row was refreshed
+     */
+    public boolean refreshItemState(AbsListView listView, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return refreshItemState(listView, mData.get(position));
+    }
+    
+    /**
+     * <p>
+     * 刷新所有可见条目的回复及确认状态
+     * </p>
+     * Rebinds the reply counter, the confirm sign and the confirmation area of every visible row
+     * from the item it currently shows, without reloading titles, bodies or attachments. Use
+     * notifyDataSetChanged instead when items are added, removed, reordered or replaced.
+     *
+     * @param listView the list this adapter is set on
+     * @return the number of rows refreshed
+     */
+    public int refreshVisibleStates(AbsListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+        int refreshedCount = 0;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+            if (holder != null && holder.mBoundItem != null) {
+                bindState(holder, holder.mBoundItem);
+                refreshedCount++;
+            }
+        }
+        return refreshedCount;
+    }
+    
+    /**
+     * Returns the holder of a row built by this adapter, or null for any other child such as a
+     * header or footer view added to the list.
+     */
+    private ViewHolder getBoundHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -243,7 +368,8 @@
      * 刷新已读布局
      * </p>
      */
-    private void refreshConfirmLayout(ViewHolder holder, DingMessageBx messageBx) {
+    private void refreshConfirmLayout(ViewHolder holder, DingMessageBx messageBx, boolean isSelf) {
+        // isSelf is computed once by bindState, which also uses it for the confirm sign.
         // Shows the creator how many members have not confirmed, hides the area for a non-creator
         // who has confirmed, and otherwise prompts a non-creator to confirm.
         DingSessionBean dingSession = messageBx.getSession();
@@ -259,8 +385,7 @@
             }
         }
         
-        String creator = dingSession.getCreator();
-        if (TextUtils.equals(LoginAccountManager.getAccount().getUid(), creator)) {
+        if (isSelf) {
             // 显示已读情况
             holder.mConfirmLayout.setVisibility(View.VISIBLE);
             holder.mConfirmMark.setVisibility(View.VISIBLE);
@@ -320,6 +445,11 @@
         
         private TextView mConfirmInfo;
         
+        /**
+         * The item this row was last bound to by getView; a partial refresh matches rows by it.
+         */
+        private DingMessageBx mBoundItem;
+        
         private ViewHolder() {}
     }
 }
